The message screen's paging falls apart when requests overlap. Scrolling to the bottom twice before the first "more" request returns fetches the same next page twice and shows every message of it twice. A late answer from an older request, or one that lands after "delete all", puts stale rows back into the list. A page that was already on its way when "read all" went through can show those messages as unread again. The "no messages" placeholder keeps the other tab's state after a tab switch until the new tab's answer arrives. Each tab should stay consistent however its requests overlap.

Today `freshMessages` works out the page to request from `pages[type - 1]` and the `loadMore` flag, sends the request, and on success clears the list (page 1) or appends to it, then records `pages` and `hasNextPage` for the tab. Nothing records that a request is already on its way, and nothing ties a response to the request the screen still cares about. Every response that comes back is applied, in whatever order the network delivers it.

The clearest failure is a double "load more". Say the tip tab holds its first page, so `pages[0]` is 1 and `hasNextPage[0]` is true. The user reaches the end twice before the first answer returns. Both calls compute page 2, both are sent, and both answers append their rows. The list ends up with page 1 followed by page 2 twice, 30 rows with ten duplicated, and `pages[0]` is 2. The next "more" asks for page 3, so the duplicates are never corrected.

Mixed requests go wrong as well. If a refresh of page 1 and a request for page 2 are both on their way and page 2 answers first, it appends to the old rows and the page-1 answer then clears them again. The other order appends page 2 to a list the refresh has just rebuilt, which is correct only by luck. After "delete all" a page still on its way is appended to the emptied list, and `hasNextPage` stays true from before, so further "more" requests keep asking for pages of a list the server has just emptied.

"Read all" has a similar gap. Its success handler marks every row in the captured list as read. A page that was requested before the server accepted the call, but arrives afterwards, brings messages carrying whatever read state the server had when it built the answer, so they can appear unread although the user just read them all.

The placeholder is the last symptom. `showEmptyView` is called only from the load's `onError` and `onComplete` and from the early return. When `isTip` changes, the callback sets `mRemindType` and starts a first-page request, but `visible` keeps the other tab's value until that answer arrives. Switching from an empty system tab to a tip tab full of rows leaves "no messages" over the tip rows for the whole round trip.

I want one piece of per-tab request state to handle all of this. Each tab gets a request number that increases with every page request, a flag for whether the newest one is still on its way, and a record of the newest request that went out before a successful "read all". A response whose number is no longer the tab's newest is dropped completely: no rows, no `pages`, no `hasNextPage`, no placeholder update. A first-page request always takes a new number, so it overrides anything older. A "more" request while the tab is still loading returns early, the same way it already returns early when `hasNextPage` is false, because whichever request is on its way will settle the page count first.

The code suggests another approach: keep the Rx `Disposable` of each load and dispose the old one when a newer request starts. I would rather not depend on that. The observer is a `BaseObserver` constructed with the view model, and it probably registers itself for cleanup in its own way. I do not want to assume how it exposes or disposes its subscription. A number captured in the closure and compared on the main thread, where `schedulersTransformer` delivers results, is enough and stays inside this class. Dropping a stale answer also costs nothing more than the bytes already on their way.

The loading flag is cleared in a small helper called from both `onError` and `onComplete`. It only acts when the finishing request is still the tab's newest, so an old request that finishes late cannot mark a newer one as done. The helper then refreshes the placeholder. `onSuccess` gets the same check at its top, so a superseded response leaves the list alone.

`deleteAllMessage` captures the tab index up front. On success it bumps that tab's request number, so anything still on its way arrives stale. It also clears the loading flag and sets `hasNextPage` to false, because the server has nothing left to page through. Instead of forcing `visible` to `View.VISIBLE`, it calls `showEmptyView`. For the tab being shown the result is the same, an empty list with nothing loading gives the placeholder. If the user has switched tabs while the delete was on its way, the placeholder now reflects the tab actually on screen rather than the one that was emptied. That difference is visible to users, and I think it is the correct behaviour.

`readAllMessage` captures the tab's current request number before sending. On success it raises that tab's `readUpTo` to at least that number, then marks the rows as before. When a page arrives whose request number is at most `readUpTo`, its rows are marked read as they are built. That means building each `MessageItemViewModel` into a local first and setting `messageInfo.setHasRead(true)` the way the read-all loop already does through the raw type. Requests sent after "read all" was sent are left alone, since the server may already answer them correctly.

`showEmptyView` also has to deal with "loading for the first time", now that `freshMessages` calls it right after starting a request, which is what makes the tab switch update at once. Without care, the very first load would show "no messages" over an empty list that is only still loading, where today `visible` starts as `View.GONE`. So the placeholder is hidden while the shown tab is loading and has never completed a page (`pages` still 0). Otherwise it follows `isEmpty` as before. A first load that fails leaves `pages` at 0 and `loading` false, so the placeholder shows, as it does today after `onError`. A refresh of a tab that is already loaded and empty keeps showing it.

Two examples. First, the double "more" above. The second call now finds `loading[0]` true and returns after refreshing the placeholder, so only one page-2 answer is applied: 20 rows, `pages[0]` equal to 2. Second, switching from a loaded, empty system tab to a tip tab that holds ten rows. Today `visible` stays `View.VISIBLE` until the tip answer. Now `freshMessages` sets `loading[0]` and calls `showEmptyView`, which sees a non-empty tip list and sets `View.GONE` immediately.

The early return for "more" while loading calls `showEmptyView` just like the existing `hasNextPage` branch. How the fragment stops its load-more indicator for that branch still has to be checked, but it is probably the same path, since the early return already existed. `MessageItemViewModel` also removes single rows and sets `visible` directly. It does not touch the request state, so it needs no change here. Field and method names used elsewhere (`isTip`, `mRemindType`, the two lists, `visible`, `mMessageAdapter`, `freshMessages`) keep their names and types.

A test should pin down that two quick "more" calls append one page, that a first-page answer arriving after a newer first-page request is ignored, and that a page arriving after a successful "delete all" leaves the list empty with no further page requested. It should also check that a page requested before a successful "read all" comes out read. For the placeholder, it should cover a switch to a tab with rows, which hides it at once, and a first load still on its way, which keeps it hidden.

@@ -49,6 +49,14 @@
     /** Per tab: the last page loaded, and whether the server has more. */
     private final int[] pages = new int[2];
     private final boolean[] hasNextPage = new boolean[2];
+    /**
+     * Per tab: the number of the newest page request, and whether it is still on its way.
+     * A response whose number is no longer the newest arrives too late and is dropped.
+     */
+    private final int[] requestIds = new int[2];
+    private final boolean[] loading = new boolean[2];
+    /** Per tab: the newest page request sent before a "read all" that the server accepted. */
+    private final int[] readUpTo = new int[2];
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -71,56 +79,77 @@
         freshMessages(false);
     }
 
-    /** The first page of the shown tab, or its next page while the server has one. */
+    /**
+     * The first page of the shown tab, or its next page while the server has one.
+     * A first page replaces any request of the tab still on its way; a next page waits its turn.
+     */
     public void freshMessages(boolean loadMore) {
         final int type = mRemindType;
+        final int index = type - 1;
         final ObservableList<ItemViewModel> list = currentList();
-        if (loadMore && !hasNextPage[type - 1]) {
+        if (loadMore && (loading[index] || !hasNextPage[index])) {
+            // A request still on its way would make this one fetch the same page twice.
             showEmptyView();
             return;
         }
-        final int page = loadMore ? pages[type - 1] + 1 : 1;
+        final int page = loadMore ? pages[index] + 1 : 1;
+        final int requestId = ++requestIds[index];
+        loading[index] = true;
+        showEmptyView();
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .getMessageList(new MessageListRequest(UserInfoUtils.getToken(), type, page, PAGE_SIZE))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<MessageInfoBean>(this) {
                     @Override
                     public void onSuccess(MessageInfoBean data) {
+                        if (requestId != requestIds[index]) {
+                            return;
+                        }
+                        boolean readBefore = requestId <= readUpTo[index];
                         MessageInfoBean.MessageInfo info = data.getMessages().get(0);
                         List<ItemViewModel> rows = new ArrayList<>();
                         for (MessageInfoBean.Message message : info.getMessageList()) {
-                            rows.add(new MessageItemViewModel<>(MessageViewModel.this, message));
+                            MessageItemViewModel row = new MessageItemViewModel<>(MessageViewModel.this, message);
+                            if (readBefore) {
+                                // Asked for before "read all" went through, so the server may still call it unread.
+                                row.messageInfo.setHasRead(true);
+                            }
+                            rows.add(row);
                         }
                         if (page == 1) {
                             list.clear();
                         }
                         list.addAll(rows);
-                        pages[type - 1] = page;
-                        hasNextPage[type - 1] = info.isHasNextPage();
+                        pages[index] = page;
+                        hasNextPage[index] = info.isHasNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showEmptyView();
+                        finishRequest(index, requestId);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        showEmptyView();
+                        finishRequest(index, requestId);
                     }
                 });
     }
 
     public void readAllMessage() {
+        final int index = mRemindType - 1;
         final ObservableList<ItemViewModel> list = currentList();
+        // Pages asked for up to now may come back with messages the server has not marked yet.
+        final int lastRequest = requestIds[index];
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .readAllMessage(new MessageTypeRequest(UserInfoUtils.getToken(), mRemindType))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        readUpTo[index] = Math.max(readUpTo[index], lastRequest);
                         for (ItemViewModel item : list) {
                             ((MessageItemViewModel) item).messageInfo.setHasRead(true);
                         }
@@ -130,6 +159,7 @@
     }
 
     public void deleteAllMessage() {
+        final int index = mRemindType - 1;
         final ObservableList<ItemViewModel> list = currentList();
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .deleteAllMessage(new MessageTypeRequest(UserInfoUtils.getToken(), mRemindType))
@@ -137,8 +167,12 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Pages still on their way were asked for before the delete.
+                        requestIds[index]++;
+                        loading[index] = false;
+                        hasNextPage[index] = false;
                         list.clear();
-                        visible.set(View.VISIBLE);
+                        showEmptyView();
                         mMessageAdapter.closeOpenMenu();
                     }
                 });
@@ -148,8 +182,22 @@
         return mRemindType == 1 ? observableTipList : observableSystemList;
     }
 
-    /** The placeholder shows while the shown tab has no message. */
+    /** Ends a page request, unless a newer one of the same tab has taken its place. */
+    private void finishRequest(int index, int requestId) {
+        if (requestId != requestIds[index]) {
+            return;
+        }
+        loading[index] = false;
+        showEmptyView();
+    }
+
+    /**
+     * The placeholder shows while the shown tab has no message, except while its very first
+     * page is still on its way.
+     */
     private void showEmptyView() {
-        visible.set(currentList().isEmpty() ? View.VISIBLE : View.GONE);
+        int index = mRemindType - 1;
+        boolean firstLoad = loading[index] && pages[index] == 0;
+        visible.set(currentList().isEmpty() && !firstLoad ? View.VISIBLE : View.GONE);
     }
 }
